The friend-verification screen reads the stored verification messages only once, when it is created. If the user leaves it open and returns later, for example after switching to another app or coming back from a chat, any friend requests that arrived in the meantime are missing. Those requests also stay counted as unread until the screen is created again. The list should be read again and marked as read every time the screen comes back to the front, without registering the message listener more than once and without losing the friend marks on rows.

Today `onCreate` calls `getInvData()` and then `initView()`. `getInvData()` does four things: it loads every stored message of chat "73" into `invChat`, switches those messages to read, takes `IMGlobalEnv.onlineFriends` into `friends`, and registers the activity as a message listener. `initView()` ends by calling `search("")`. Because `list4search` is still null at that point, `search` builds `list4search` from `invChat`, fills `list4adapter` and creates the adapter. After that, nothing ever reloads `invChat` or resets `list4search`. Every later `search` call only filters the cached `list4search`.

So the screen is a snapshot taken at creation time. A verification message stored while the activity sits in the background is neither shown nor marked read until the activity is destroyed and opened again. Users reach this screen from a notification about a new request, so a stale list here is exactly where it hurts.

The natural hook is `onResume`, which runs after `onCreate` and `onStart` and again every time the activity returns to the foreground. If the loading happens there, the first display and every later refresh share one path. I will not keep the load in `onCreate` as well. That would read the messages twice in a row on the first show.

The catch is that `getInvData()` also registers the listener. Calling it from `onResume` as it stands would register the activity again on each resume, while `onDestroy` unregisters it only once. So I move the registration out of `getInvData()` into `onCreate`, where it is paired with the `unRegisterMessageListener` in `onDestroy`. `getInvData()` is left with loading, marking as read and reading `onlineFriends`. All three should repeat on each resume anyway.

To rebuild rather than filter, a small private method calls `getInvData()`, sets `list4search` back to null and calls `search("")`. `search` already treats a null `list4search` as "build from `invChat`". It already clears `list4adapter` first, and it calls `notifyDataSetChanged()` when the adapter exists, so it needs no new logic. Only its comment has to change: it says the first call builds the cache, and after this change any call made with `list4search` cleared rebuilds it. The friend flag is recomputed during the rebuild from the freshly read `friends`, so rows accepted meanwhile stay marked.

`initView()` no longer calls `search("")`, because `invChat` is still empty at that point. The old comment in `onCreate` about `getInvData` having to run before `initView` becomes false and goes away. In its place `onCreate` sets `friends` to an empty list, so nothing sees it unset before the first resume. `onResume` always follows `onCreate` before the user can interact, so the adapter is created on that first `search("")` exactly as before. The rows the receiver and `onMessage` touch through `adapter` therefore exist by the time any broadcast or accept reply can arrive.

Edge cases. The duplicate-removal loop in `search` mutates `invChat` in place. That stays safe because every reload replaces `invChat` with a fresh list from `loadDefaultChatMsg`. A resume while the progress dialog is showing does not touch the dialog, so the broadcast receiver still dismisses it when the friend fetch ends. The receiver writes friend marks into `list4adapter` items. After a reload those are new `InvitationBean` objects, but they are built from the same `onlineFriends` the receiver would read, so the marks agree.

An example. Say the store holds two messages, "135,11,Ann" and "136,12,Bob", when the screen opens. Today and after the change, the list shows Ann and Bob. The user switches apps, and "137,13,Cy" arrives and is stored. On return, today's code still shows two rows, and Cy's message stays unread. With the change, `onResume` reloads three messages, marks them read and shows Ann, Bob and Cy. Messages "135,11,Ann" stored twice still produce one row in both versions, since the deduplication is untouched.

A test should open the screen with two stored invitations, store a third while the activity is paused, and resume it. The adapter should then hold three rows, and chat "73" should report no unread messages. A second check is that pausing and resuming several times leaves exactly one message listener registered, so an ACCEPT_FRIEND reply is handled once and not once per resume. It should also confirm that a row whose number is in `onlineFriends` keeps `isFriend` true after a resume.

@@ -52,9 +52,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_im_recivedinvitation);
 		invChat = new ArrayList<ChatMsgEntity>();
-		// getInvData must run before initView, because search reads invChat and friends.
-		getInvData();
+		friends = new ArrayList<FriendsInfor>();
 		initView();
+		// The invitations themselves are loaded in onResume, so the list is also refreshed every
+		// time the screen comes back to the front.
+		ImClient.getInstance(this).registerMessageListener(this);// 添加消息接收时的回调监听
 		
 		// This broadcast ends the fetch started in onMessage; it is unregistered in onDestroy.
 		registerReceiver(receiver, new IntentFilter("FETCH_FRIEND_END"));
@@ -72,8 +74,6 @@
 				"73");
 
 		friends = IMGlobalEnv.onlineFriends;
-
-		ImClient.getInstance(this).registerMessageListener(this);// 添加消息接收时的回调监听
 	}
 
 	// 从adapter与模糊搜索里初始化控件与监听事件
@@ -92,16 +92,15 @@
 		});
 
 		list4adapter = new ArrayList<InvitationBean>();
-		search("");
-		// 非模糊搜索
+		// The first search("") (非模糊搜索) runs from onResume, once invChat has been loaded.
 
 	}
 
 	// 根据传入的存放搜索条件的字符串进行搜索
 	private void search(String note) {
 		list4adapter.clear();// adapter显示的数据源
-		// The first call builds list4search from invChat; later calls only filter that cached list
-		// by nickname prefix.
+		// A call with list4search cleared (the first one and every reload) builds it from invChat;
+		// other calls only filter that cached list by nickname prefix.
 		if (list4search == null) {
 			// 初始化显示数据源
 			if (list4search == null) {
@@ -254,6 +253,22 @@
     };
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the invitations again each time the screen is shown, so requests that arrived
+        // while it was in the background appear and are marked read.
+        reloadInvitations();
+    }
+
+    // 重新读取验证消息并刷新列表
+    private void reloadInvitations() {
+        getInvData();
+        // Clearing list4search makes search rebuild it from the freshly loaded invChat.
+        list4search = null;
+        search("");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
